A scan request can hang forever. When the scanner or its driver never reports an image, a cancel or an error, the request waits without end and the browser gets no answer. If the waiting thread is interrupted, the request returns with no response at all. A callback that arrives late can also overwrite an answer that was already given.

Every scan request should end with exactly one definite outcome within a bounded time. The default limit should be generous and the caller should be able to override it. There should also be a way to exercise this path in test mode.

Today `onScanImage` builds one `ScanImageResponse`, hands an anonymous `TwainScannerCallback` to a `TwainService`, calls `acquire()` and then blocks on `latch.await()` with no limit. The latch is only released from inside `onScan`. If the TWAIN source never fires an event, for example because the driver stalls or the dialog stays hidden behind another window, nothing ever counts the latch down. The HTTP thread then sits there indefinitely. MyHandler keeps a single `TwainScannerLocalService` for `/scanImage`, so a stuck request can plausibly hold a server thread and, on the scanner side, the device itself.

The `InterruptedException` branch has a quieter problem. It only logs, so the method returns `res` with its response never set. It also swallows the interrupt flag. The caller then serialises a response with no state, which is none of the `TwainService` states the front end probably expects.

The third weakness is written into the comment on the latch: "Later calls only overwrite the response." Once the request thread has returned `res`, an overwrite is at best useless and at worst racy with serialisation. If a timeout is introduced, the risk grows. An image delivered after the request has already answered "failure" would still be written to a temp file and uploaded to the server, creating a document that the user was told did not exist.

These three problems share one cause: nothing decides which single event gets to answer. I want an explicit claim. An `AtomicBoolean answered` is taken with `compareAndSet(false, true)` either by the first `onScan` call or by the waiting side when it gives up. Only the claimer writes the response. The latch keeps a narrower meaning: it is released once the claimed answer has actually been set.

The code suggests another approach: leave `onScan` alone, call `latch.await(timeout)` and set FAILURE on expiry. I reject it. It would let a late image be uploaded after the failure answer, and it would let the two sides write the response concurrently. I also avoid asking `TwainService` to cancel the acquisition. Nothing in this class shows such a method, and the claim already neutralises whatever the service does later.

The claim has one subtle case. The callback may already have claimed the answer and be in the middle of uploading when the limit expires. Answering FAILURE then would contradict a document that is about to land on the server. So when the waiting side loses the claim, it waits for the latch with no limit, because the upload is already in progress. `MyUtil.uploadScannedFlux` probably bounds its own network time. That wait also has to survive interruption. Otherwise an interrupt would return the response empty again, so I loop on `await` until the count reaches zero, remember any interrupt, and restore the flag at the end. The same restoration applies when the interrupt arrives during the limited wait.

To make the "released once set" rule hold even when the upload throws a runtime exception, `onScan` now computes the response and then sets it and counts down in a `finally` block. The response starts as `STATE_FAILURE`. The image path moves into a private `uploadImage` method on the anonymous callback, which returns either the upload result or the failure state. This removes the two duplicated "set failure, count down, return" sequences. The temp file handling, the fields sent, the log lines and the `convert`/`factureId` logic stay exactly as they are, so the server sees the same upload.

The limit needs a value. A TWAIN dialog can legitimately stay open while the user picks resolution and paper source, so the default must be generous. I choose 600 seconds. The request may carry an optional `timeout` parameter in seconds. When it is absent, empty, unparseable or not positive, the default applies, and an unparseable value is logged. Existing callers send no such parameter, so for them the only change is that the wait is now bounded. MyHandler passes the servlet request through unchanged, so nothing there needs to move.

I also want the timeout path to be reachable without a broken scanner. Test mode already lists pseudo devices that produce each outcome synchronously. I add "[TEST] Sans réponse", which is appended last to the list in `onScannerConfig`. When it is chosen, `onScanImage` skips `TwainService` entirely and goes straight into the same bounded wait that real scans use. Nothing ever calls back, so the request ends at the limit with `STATE_FAILURE`. In test mode the configuration text changes from ending in "[TEST] Image" to ending in "[TEST] Image\n[TEST] Sans réponse". Outside test mode it is unchanged, and the trailing-newline trimming still applies.

Consider two examples. In test mode with device "[TEST] Sans réponse" and timeout=2, the current code matches no test name, falls through to `new TwainService("[TEST] Sans réponse", ...)`, and its answer depends on how the service treats an unknown source. With the new code the call returns after about two seconds with `STATE_FAILURE`, and the warning names the 2 s limit. With a real scanner whose driver never fires an event and no timeout parameter, the current code never returns. The new code returns `STATE_FAILURE` after 600 seconds. If an image then arrives, `onScan` loses the claim, logs that it ignores the late answer, and uploads nothing.

Other callbacks now behave a little differently. If `TwainService` answers synchronously in its constructor (the unavailable case noted in the French comment), that call claims the answer, the latch reaches zero and `acquire()` is skipped, exactly as before. If `acquire()` throws `ScannerIOException`, the catch still reports FAILURE through `scannerCallback.onScan`. If some earlier event had already answered, though, that FAILURE is now ignored instead of overwriting it. The `InterruptedException` catch around the old `await` has to go, because the checked exception is now handled inside the wait helper and the compiler would reject an unreachable catch.

The test-mode branches for unavailable, canceled, failure and image still call `onScan` synchronously, so they claim on the first call and behave exactly as today. The comment above them says the response is already set on return, and that remains true for the new branch too, because the wait sets it before returning.

Tests should pin down several behaviours. The "[TEST] Sans réponse" device with a small timeout must yield `STATE_FAILURE` in roughly that time. A missing, non-numeric, zero or negative `timeout` must fall back to 600 seconds. A second `onScan` call after the first must leave the response unchanged and trigger no upload. An interrupt during the wait must produce `STATE_FAILURE` with the thread's interrupt flag still set. The test-mode configuration must end with the new device name and no trailing newline.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,14 @@
 	private static final String FAILURE_SCANNER = "[TEST] Échec";
 	private static final String CANCELED_SCANNER = "[TEST] Annulation";
 	private static final String IMAGE_SCANNER = "[TEST] Image";
+	/** Never answers, so the request ends when the wait limit is reached. */
+	private static final String NO_ANSWER_SCANNER = "[TEST] Sans réponse";
+
+	/**
+	 * Default number of seconds a scan request waits for the scanner before answering with a
+	 * failure. The TWAIN dialog may stay open while the user chooses settings, so it is generous.
+	 */
+	private static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 600;
 
 	/**
 	 * Returns the device names one per line, without a trailing newline, plus the test names in
@@ -53,7 +63,8 @@
 				scannerConfig += UNAVAILABLE_SCANNER + "\n";
 				scannerConfig += FAILURE_SCANNER + "\n";
 				scannerConfig += CANCELED_SCANNER + "\n";
-				scannerConfig += IMAGE_SCANNER;
+				scannerConfig += IMAGE_SCANNER + "\n";
+				scannerConfig += NO_ANSWER_SCANNER;
 			}
 			// Only the last separator is removed, e.g. "A\nB\n" becomes "A\nB".
 			if (scannerConfig.endsWith("\n"))
@@ -68,11 +79,17 @@
 
 	/**
 	 * Blocks until the scan callback has answered, then returns its response: the upload result or
-	 * one of the TwainService states.
+	 * one of the TwainService states. The wait is limited by the optional "timeout" request
+	 * parameter, in seconds, or by a default of 600 seconds. When the limit is reached or the wait
+	 * is interrupted before any answer, the response is the failure state. An upload already under
+	 * way at that moment is awaited and its result returned.
 	 */
 	public ScanImageResponse onScanImage(HttpServletRequest httpServletRequest) {
 		final ScanImageResponse res = new ScanImageResponse();
-		// The first onScan call releases this. Later calls only overwrite the response.
+		// Claimed by the first onScan call, or by the wait when it gives up first. Only the
+		// claimer sets the response.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		// Released once the claimed answer has been set on the response.
 		final CountDownLatch latch = new CountDownLatch(1);
 		
 		final String jSessionId = httpServletRequest.getParameter("jSessionId");
@@ -84,57 +101,70 @@
 		final String factureId = httpServletRequest.getParameter("factureId");
 		// An absent or empty filename is sent as "".
 		final String filename = httpServletRequest.getParameter("filename") != null && httpServletRequest.getParameter("filename").length() > 0 ? httpServletRequest.getParameter("filename") : "";
+		final long timeoutSeconds = parseTimeout(httpServletRequest.getParameter("timeout"));
 
 		final TwainScannerCallback scannerCallback = new TwainScannerCallback() {
 
 			@Override
 			public void onScan(BufferedImage image, String state) {
-				// A null image means the state argument is the whole outcome.
-				if (image != null) {
-					File tempFile;
-					try {
-						tempFile = File.createTempFile("MELSScanFile", ".png");
-						ImageIO.write(image, "png", tempFile);
-					} catch (IOException e) {
-						logger.warn("Erreur lors de la récupération des données d'image", e);
-						res.setResponse(TwainService.STATE_FAILURE);
-						latch.countDown();
-						return;
-					}
-					// An empty PNG is reported as a failure instead of being uploaded.
-					if (tempFile.length() == 0) {
-						logger.warn("Le fichier scanné est vide, abandon");
-						res.setResponse(TwainService.STATE_FAILURE);
-						latch.countDown();
-						return;
-					}
-					
-					HashMap<String, String> fields = new HashMap<String, String>();
-					fields.put("path", fileDbPath);
-					fields.put("filename", filename);
-					fields.put("clientId", clientId);
-					fields.put("visiteId", visiteGroupId);
-					fields.put("reLoadFile", "false");
-					fields.put("scan", "true");
-					// An invoice id makes the upload ask for conversion. Without one, convert is
-					// sent as false.
-					if(factureId != null) {
-						fields.put("factureId", factureId);
-						fields.put("convert", "true");
-					} else {
-						fields.put("convert", "false");
-					}
-					
-					logger.info("upload file to MEO server");
-					String result = MyUtil.uploadScannedFlux(tempFile, uploadUrl, jSessionId, logger, fields, MyEasyLocalService.getVersion());
-					logger.info("file uploaded to MEO server");
-
-					tempFile.delete();
-					res.setResponse(result);
+				// Only the first call answers. A later call, such as an image arriving after the
+				// wait limit, is dropped so nothing is uploaded once the request has its answer.
+				if (!answered.compareAndSet(false, true)) {
+					logger.warn("Réponse du scanner ignorée, la requête a déjà une réponse (état " + state + ")");
+					return;
+				}
+				String response = TwainService.STATE_FAILURE;
+				try {
+					// A null image means the state argument is the whole outcome.
+					response = image != null ? uploadImage(image) : state;
+				} finally {
+					// Set even when the upload throws, so the waiting request never ends empty.
+					res.setResponse(response);
+					latch.countDown();
+				}
+			}
+
+			/**
+			 * Writes the image to a temporary PNG and uploads it. Returns the upload result, or the
+			 * failure state when the PNG cannot be written or is empty.
+			 */
+			private String uploadImage(BufferedImage image) {
+				File tempFile;
+				try {
+					tempFile = File.createTempFile("MELSScanFile", ".png");
+					ImageIO.write(image, "png", tempFile);
+				} catch (IOException e) {
+					logger.warn("Erreur lors de la récupération des données d'image", e);
+					return TwainService.STATE_FAILURE;
+				}
+				// An empty PNG is reported as a failure instead of being uploaded.
+				if (tempFile.length() == 0) {
+					logger.warn("Le fichier scanné est vide, abandon");
+					return TwainService.STATE_FAILURE;
+				}
+
+				HashMap<String, String> fields = new HashMap<String, String>();
+				fields.put("path", fileDbPath);
+				fields.put("filename", filename);
+				fields.put("clientId", clientId);
+				fields.put("visiteId", visiteGroupId);
+				fields.put("reLoadFile", "false");
+				fields.put("scan", "true");
+				// An invoice id makes the upload ask for conversion. Without one, convert is
+				// sent as false.
+				if(factureId != null) {
+					fields.put("factureId", factureId);
+					fields.put("convert", "true");
 				} else {
-					res.setResponse(state);
-				}
-				latch.countDown();
+					fields.put("convert", "false");
+				}
+
+				logger.info("upload file to MEO server");
+				String result = MyUtil.uploadScannedFlux(tempFile, uploadUrl, jSessionId, logger, fields, MyEasyLocalService.getVersion());
+				logger.info("file uploaded to MEO server");
+
+				tempFile.delete();
+				return result;
 			}
 		};
 		
@@ -167,6 +197,12 @@
 					IOUtils.closeQuietly(is);
 				}
 				return res;
+
+			} else if(NO_ANSWER_SCANNER.equals(device)) {
+				// Nothing ever calls the callback here, so the request ends with the wait limit,
+				// exactly as for a scanner that never reports anything.
+				waitForAnswer(res, answered, latch, timeoutSeconds);
+				return res;
 			}
 		}
 
@@ -175,20 +211,72 @@
 			// scanner indisponible : la réponse est déjà donnée, pas d'acquisition
 			if (latch.getCount() > 0) {
 				twainService.acquire();
-				// Waits until an acquired image, a cancel or an exception has reached the callback
-				// from the scanner events.
-				latch.await();
+				// Waits, at most timeoutSeconds, until an acquired image, a cancel or an exception
+				// has reached the callback from the scanner events.
+				waitForAnswer(res, answered, latch, timeoutSeconds);
 			}
 			twainService = null;
-		} catch (InterruptedException e) {
-			logger.warn("Exception", e);
 		} catch (ScannerIOException e) {
 			logger.warn("Erreur lors de l'interaction avec le scanner", e);
 			// Reported through the callback so the response is set the same way as for scanner
-			// events.
+			// events. It is ignored if an answer was already given.
 			scannerCallback.onScan(null, TwainService.STATE_FAILURE);
 		}
 		
 		return res;
 	}
+
+	/**
+	 * Reads the optional wait limit in seconds. An absent, unreadable or non-positive value gives
+	 * the default.
+	 */
+	private static long parseTimeout(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_SCAN_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			logger.warn("Délai d'attente invalide : " + value);
+		}
+		return DEFAULT_SCAN_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Waits for the callback's answer for at most the given number of seconds. When the limit is
+	 * reached or the wait is interrupted before any answer was claimed, the request is answered
+	 * with the failure state. If the callback has already claimed the answer, for example while it
+	 * uploads, its result is awaited instead so the response is never left empty.
+	 */
+	private static void waitForAnswer(ScanImageResponse res, AtomicBoolean answered, CountDownLatch latch, long timeoutSeconds) {
+		boolean interrupted = false;
+		try {
+			if (latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				return;
+			}
+			logger.warn("Aucune réponse du scanner après " + timeoutSeconds + " s");
+		} catch (InterruptedException e) {
+			logger.warn("Exception", e);
+			interrupted = true;
+		}
+		if (answered.compareAndSet(false, true)) {
+			res.setResponse(TwainService.STATE_FAILURE);
+			latch.countDown();
+		} else {
+			// The callback is still setting its answer, probably while uploading.
+			while (latch.getCount() > 0) {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
